Character columns declared with max length come out of the column type lookup as varchar(-1), which is not a usable SQL type. The legacy text and ntext types are not recognised as character data at all. Both should be treated as character columns.

getRealDataType turns every varchar, nvarchar, char and nchar column into varchar plus whatever CHARACTER_MAXIMUM_LENGTH reports. For columns declared with max length, INFORMATION_SCHEMA reports -1. So an nvarchar(max) column becomes "varchar(-1)", and that string is not a valid type if it is fed back into DDL. The text and ntext types fall through every branch in both mappers. getRealDataType hands back "text" unchanged. getDataType also returns it unchanged, and getDataSetDetails then uppercases it to "TEXT". A rule author therefore sees a large string column as an unknown type rather than CHARACTERS.

I want max-length and legacy text columns to be first-class character columns. In getRealDataType I read the length once and replace a reported "-1" with "max", so nvarchar(max) yields "varchar(max)". I add a separate branch for text and ntext that yields "varchar(max)" directly. Their reported lengths are huge fixed numbers that would give an invalid varchar size, so the length must not be copied for them. In getDataType, text and ntext join the existing CHARACTERS condition. I considered folding text and ntext into the existing character branch with a length rewrite. A separate branch keeps the four sized types' behaviour as today apart from the -1 case and makes the intent plain.

Edge cases: the comparison uses "-1".equals(length), so a null length cannot throw. Every positive length still passes through untouched, so nchar of length 10 still gives varchar(10). The new branch sits before BOOLEAN and DATE in the chain and matches case-insensitively, like its neighbours. The comment on the character branch needs a sentence about the max case. Tests should pin three cases. nvarchar with CHARACTER_MAXIMUM_LENGTH -1 now gives "varchar(max)" instead of "varchar(-1)". ntext now gives "varchar(max)" instead of "ntext". A varchar of length 50 still gives "varchar(50)".

On the getDataSetDetails side, a text column now reports CHARACTERS instead of TEXT. Callers probably already handle CHARACTERS, so they should only see a more useful category.

@@ -200,7 +200,8 @@
 
 		if (types.contains(dataType)) {
 			dataType="NUMBER";	
-		} else if (dataType.equalsIgnoreCase("varchar") || dataType.equalsIgnoreCase("nvarchar") ||dataType.equalsIgnoreCase("char")||dataType.equalsIgnoreCase("nchar")) {
+		} else if (dataType.equalsIgnoreCase("varchar") || dataType.equalsIgnoreCase("nvarchar") ||dataType.equalsIgnoreCase("char")||dataType.equalsIgnoreCase("nchar")
+				|| dataType.equalsIgnoreCase("text") || dataType.equalsIgnoreCase("ntext")) {
 			dataType="CHARACTERS";
 		} else if (dataType.equalsIgnoreCase("BOOLEAN")) {
 			dataType="BOOLEAN";
@@ -283,8 +284,15 @@
 				}
 		} else if (dataType.equalsIgnoreCase("varchar") || dataType.equalsIgnoreCase("nvarchar") ||dataType.equalsIgnoreCase("char")||dataType.equalsIgnoreCase("nchar") ) {
 			// All four character types become varchar of the reported length, e.g. nchar of length
-			// 10 gives varchar(10).
-			dataType="varchar"+"("+rs.getString("CHARACTER_MAXIMUM_LENGTH")+")";
+			// 10 gives varchar(10). A reported length of -1 marks a max column and gives varchar(max).
+			String length=rs.getString("CHARACTER_MAXIMUM_LENGTH");
+			if ("-1".equals(length)) {
+				length="max";
+			}
+			dataType="varchar"+"("+length+")";
+		} else if (dataType.equalsIgnoreCase("text") || dataType.equalsIgnoreCase("ntext")) {
+			// Legacy large text types report no usable length and become varchar(max).
+			dataType="varchar(max)";
 		} else if (dataType.equalsIgnoreCase("BOOLEAN")) {
 			dataType="boolean";
 		} else if (dataType.equalsIgnoreCase("date")||dataType.equalsIgnoreCase("DATETIME2")||dataType.equalsIgnoreCase("datetime")||dataType.equalsIgnoreCase("timestamp")) {
